A catalog heading turns into a warning icon when some recent entry in its section is missing or outdated, but it gives no idea how many. The user has to scroll through the whole section to find out whether one file or a dozen are waiting, and screen readers get nothing at all, because the icon has no description. Each heading should state how many of its recent entries still need downloading or updating, both in its description line and as a spoken label on the icon. Headings with nothing pending and ordinary entries should look exactly as they do now.

Today the heading branch of getView tints the row, picks a category icon from the title prefix, and then walks the catalog from idx + 1 up to the next title that starts with a space. For each entry whose size value, read as a millisecond timestamp, is no more than 2592000000 ms in the past (the test is System.currentTimeMillis() <= size + 2592000000L), it builds the Downloads path from primaryUrl. If that file is not a regular file, is empty, or was last modified before size, the loop sets ic_warning and breaks. The result is a yes-or-no signal and nothing else. The scan knows it hit a problem, but it stops at the first one and never says how many more there are.

That is the gap. A heading that holds two dozen entries shows the same triangle whether one new style arrived this week or twenty did. The description line under the heading text only ever shows item.author. The ImageView never gets a content description in either branch, so the warning is purely visual. The wanted result is a count: "author  (3 new items)" on the heading, and the same phrase spoken for its icon.

I move the scan into a counting helper rather than adding a counter inside the existing loop. Without the break, the loop would have to keep going, and the icon and text decisions would be tangled with the file checks in the middle of an already long method. I split it in two. One helper judges a single entry: recent, and absent, empty or older than size. A second helper walks the section and sums them. The per-entry test keeps the exact old conditions. I write the recency guard as an early false when now is greater than size + 2592000000L, which is the negation of the old <= test, so an entry at exactly the boundary still counts as recent. The file test stays as !isRegularFile || getFileSize == 0 || getLastModified < size. Because the criteria do not move, the warning icon appears for exactly the headings that get it today. The icon is set whenever the count is above zero, which is the same as the old loop reaching its break at least once.

The code suggests another option: reuse the entry-level isFresh flag, or the "Open..." presence check with its 100000000 ms slack. Neither fits. isFresh uses a strict < and says nothing about the file. The presence check accepts files modified somewhat before size, while the heading scan does not. Using either would quietly change which headings are flagged. The point is to explain the existing flag, not to redefine it, so the heading scan's own definition stays.

The count has a cost. The old loop could stop after the first stale entry. The new one checks every entry up to the next heading, which means up to three file-system calls per recent entry, and it runs each time a heading row is drawn. Sections are bounded by the next heading, and entries that are not recent are rejected by a timestamp comparison before any file is touched, so only recent entries pay for file calls. For a catalog list that seems acceptable, and it is the price of an exact number.

The text goes onto desc after the base getView has run and after desc.setText(item.author). Because author is set again on every call, appending never piles up across recycled rows. If author is empty, a leading "  (" would look odd, so in that case the label stands alone. One helper builds the label, "1 new item" for one and "N new items" otherwise, and both the description and the content description use it, so what is read aloud matches what is shown.

Recycling matters for the content description. The file's own comment points out that convertView carries state from whatever row used it last. If a heading with pending items sets a description on its ImageView, and that view is later reused for a heading with nothing pending or for a plain entry, the stale phrase would be read out. So the heading branch sets the description to null when the count is zero, and the entry branch clears it next to the colour resets it already does. Entries keep no content description on the image, exactly as before.

Consider a section whose heading has author "Garberex" and three entries below it. Two are recent: one has no file in Downloads, and the other has a non-empty file modified after its size. The third is older than thirty days. The old code reaches the first recent entry, finds it missing, sets ic_warning and stops, and the description reads "Garberex". The new code checks all three. The first counts, the second does not, and the third fails the recency guard, so the count is 1. The icon is still ic_warning and the description reads "Garberex  (1 new item)".

Now take a heading with empty author and four recent entries, all missing. The old result is a warning icon and a blank description. The new result is the same icon with the description "4 new items" and the icon described as "4 new items". A heading whose recent entries are all present and current gets its category icon, its plain author text and a null content description, which matches today apart from the explicit clearing.

One behaviour carries over unchanged. An entry whose primaryUrl is an http link gets a Downloads path that never exists, so if it is recent it counts as pending, just as it sets the warning icon today. Keeping the criteria identical means such entries now also add to the number. Whether link-only entries belong in the heading signal at all is a separate question. It should probably be checked against how the catalog uses them, but I do not want this feature to shift the icon.

Nothing else about the row changes. The video and web buttons still depend on the "-" prefixes, the entry buttons and their listeners are untouched, and the auto-open match still compares " " + selected with titles. Purchase state, prices and preference keys are not read by the new helpers at all. Only the heading's image and desc, plus the cleared description on entries, differ.

The comments need to follow. The header comment says a heading gets a category icon, and it should now mention the warning and the count. The class comment says icons come from the SongEntry reached through items, which is no longer the whole story for headings, because their icon and description also depend on the entries that follow in catalog. The catalog field can note that it is scanned per section. The old inline comments about the recency window and the outdated test move into the per-entry helper with the same numbers and the same example.

For tests, I would pin down the per-entry helper at its edges. An entry whose size is exactly 2592000000 ms ago still counts as recent, and one millisecond beyond that does not. A file modified exactly at size is current, and one modified earlier is outdated. A zero-length file counts as pending. Section counting should stop at the next title starting with a space and at the end of the catalog, and a heading that is the last item should give zero. The label should be singular for one and plural otherwise. A recycled row should show no description after going from a pending heading to a clean one or to an entry.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of the catalog list, which is either a heading or an entry. A heading is tinted
- * blue, gets a category icon and may show video and web buttons. An entry's main button opens,
+ * blue, gets a category icon, or a warning icon together with a count of new items when recent
+ * entries of its section are missing or outdated, and may show video and web buttons. An entry's
+ * main button opens,
  * buys, downloads or updates a file under the public Downloads folder, and its second button opens
  * a web page, plays an mp3 preview or fetches a zip. A list position maps through items to an
  * index into catalog, and titles at the same position is compared with selected to click one row
@@ -31,7 +33,8 @@
 
 /**
  * The base ArrayAdapter supplies the row layout and the text1 text from objects, while icons,
- * colors and buttons come from the SongEntry reached through items.
+ * colors and buttons come from the SongEntry reached through items. A heading's icon and
+ * description also reflect the entries that follow it in catalog up to the next heading.
  */
 class CatalogAdapter extends ArrayAdapter<String> {
 
@@ -41,6 +44,7 @@
      * position and is used only for the auto-open match.
      */
     final ArrayList items, titles;
+    /** Also scanned from each heading to the next one to count the new items of that section. */
     final ItemList catalog;
     final ListView list;
     /**
@@ -134,24 +138,22 @@
                 image.setImageResource(R.drawable.ic_items);
             }
 
-            // Mark the heading when a recent item in it is missing or outdated
-            for (int i = idx + 1; i < catalog.size() && !catalog.getItem(i).title.startsWith(" "); i++) {
-                // Recent means now is at most 2592000000 ms (30 days) after the entry's size
-                // value, read as a millisecond timestamp; e.g. size set 10 days ago qualifies, 31
-                // days ago does not.
-                if (System.currentTimeMillis() <= catalog.getItem(i).size + 2592000000L) {
-                    String fileset = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS) + File.separator + catalog.getItem(i).primaryUrl;
-                    // Outdated means the file's modification time is earlier than that timestamp;
-                    // the first entry that is absent, empty or outdated sets the warning icon and
-                    // ends the scan.
-                    if (!FileUtils.isRegularFile(fileset) || 
-                        FileUtils.getFileSize(fileset) == 0 ||
-                        FileUtils.getLastModified(fileset) < catalog.getItem(i).size) {
-                        image.setImageResource(R.drawable.ic_warning);
-                        break;
-                    }
-                }
+            // Mark the heading when a recent item in it is missing or outdated, and tell how many
+            // such items the section holds, in the description and as the icon's spoken label.
+            int pending = countPendingEntries(idx);
+            if (pending > 0) {
+                String label = pendingLabel(pending);
+                image.setImageResource(R.drawable.ic_warning);
+                image.setContentDescription(label);
+                CharSequence author = desc.getText();
+                if (author.length() == 0) {
+                    desc.setText(label);
+                } else {
+                    desc.setText(author + "  (" + label + ")");
+                }
+            } else {
+                // Clear a label that a recycled heading row may still carry.
+                image.setContentDescription(null);
             }
 
             // A primaryUrl starting with "-" means the heading has no video button.
@@ -179,6 +181,8 @@
             row.setBackgroundColor(0);
             title.setTextColor(Color.BLACK);
             desc.setTextColor(Color.GRAY);
+            // Entries carry no icon label; clear one left by a recycled heading row.
+            image.setContentDescription(null);
 
             // The entry icon follows the prefix of link; any other prefix gets the default
             // resource.
@@ -343,4 +347,42 @@
         }
         return row;
     }
+
+    /**
+     * Counts the pending entries of the section that starts at the heading with catalog index
+     * headingIdx and ends before the next title beginning with a space, or at the end of the
+     * catalog. Every entry of the section is checked, so the result is an exact number.
+     */
+    private int countPendingEntries(int headingIdx) {
+        int pending = 0;
+        for (int i = headingIdx + 1; i < catalog.size() && !catalog.getItem(i).title.startsWith(" "); i++) {
+            if (isPendingEntry(catalog.getItem(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether an entry is recent and its primary file under Downloads is absent, empty or
+     * outdated; this decides the heading's warning icon and its count of new items.
+     */
+    private boolean isPendingEntry(SongEntry entry) {
+        // Recent means now is at most 2592000000 ms (30 days) after the entry's size value, read
+        // as a millisecond timestamp; e.g. size set 10 days ago qualifies, 31 days ago does not.
+        if (System.currentTimeMillis() > entry.size + 2592000000L) {
+            return false;
+        }
+        String fileset = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS) + File.separator + entry.primaryUrl;
+        // Outdated means the file's modification time is earlier than that timestamp.
+        return !FileUtils.isRegularFile(fileset) ||
+               FileUtils.getFileSize(fileset) == 0 ||
+               FileUtils.getLastModified(fileset) < entry.size;
+    }
+
+    /** Text shown and spoken for a heading with pending entries, e.g. "1 new item", "3 new items". */
+    private static String pendingLabel(int pending) {
+        return pending == 1 ? "1 new item" : pending + " new items";
+    }
 }
